The observer's switch spells out thirty separate branches, but most are word-for-word copies: kinds 1 to 7 are seven identical blocks, kinds 18 to 21 and 22 to 25 are four each, and kind 28 matches the default branch exactly. A reader cannot easily see which kinds are equivalent. Giving an existing screen another kind means pasting one more block that could quietly drift from its siblings. The switch should be restructured so that kinds doing the same work share one branch. Every kind, including unmatched ones, must still read the same screen field and forward the value exactly as it does now.

Today onChanged copies the final kind and handler fields into locals and switches on the kind. Every branch has the same shape. It reads one static int field of a screen class into an unused local, calls Intrinsics.checkNotNullParameter on the handler with the name "$tmp0", invokes the handler with the untouched value and returns. Only the field that is read differs, and it differs per screen, not per kind.

Grouping the branches by the field they read gives eleven groups. Kind 0 reads MovieSpotlightFragment.FRAGMENT_ID. Kinds 1 to 7 read DefaultChannelActivity.NO_RESULT_CODE. Kinds 8 and 9 read LoginAccountFragment.NO_STATE, and kinds 10 and 11 read LoginActivity.INITIAL_INDEX. Kinds 12 and 13 read LoginForgotPasswordFragment.DEFAULT_INDEX, and kinds 14 and 15 read LoginPinFragment.DEFAULT_STATE. Kinds 16 and 17 read LoginRegisterFragment.INITIAL_STATE. Kinds 18 to 21 read MainActivity.DEFAULT_FLAGS, and kinds 22 to 25 read HistoryContainerFragment.defaultState. Kinds 26 and 27 read HistoryBrowseFragment.DEFAULT_ROW_INDEX. Kind 28 and the default read MainHomeContainerFragment.INITIAL_STATE. Inside a group the blocks differ only in their case label. The comments already say so: "choosing among them changes nothing the handler sees", "four registrations with these kinds behave identically", and kind 28 "behaves exactly like an unmatched kind".

That repetition is the weakness. It makes the method about four times longer than its logic. The equivalences are stated only in comments, where a reader has to trust them, and nothing in the code enforces them. A new registration for, say, the history screen would mean copying a fifth block. An edit to one block of a group, such as a different field or an extra step, could leave its siblings unchanged without anyone noticing.

I want each group to become a single block. That block carries all of the group's labels on one line, in the classic colon form the file already uses, for example case 1: case 2: ... case 7: {. Each block keeps its return, so control never falls from one group into the next. Kind 28 goes as a label directly above default: {, because the two share a body.

There are other ways to shrink the switch, and the code warns against them. The first would drop the switch and keep one check-and-invoke. The comment on kind 0 says FRAGMENT_ID is assigned in a static block, so reading it forces MovieSpotlightFragment to be initialized before the handler runs. The other fields are probably read for the same reason. Dropping the reads could change when those classes initialize.

The second would replace the switch with a table of Class objects indexed by kind. Merely referring to a class literal does not initialize the class, so a table would lose that effect too. The third is arrow-style case labels with comma lists, which would be more compact. That is a newer syntax than anything in this file, and the colon form does the same job in its existing style. Keeping the real field reads inside a grouped switch is the only shape that preserves what each kind does.

For each group I keep one block and fold the others into its label line. The explanatory comment moves with it. Where a surviving comment already says the kinds share a field, I leave it as it is. On kinds 1 to 7, I reword the comment slightly so it says the kinds share this one branch. The comment above default currently speaks only of unmatched kinds. It has to absorb the kind 28 comment, because the case 28 block it described no longer exists. The new wording says kind 28 reads the same MainHomeContainerFragment field as every unmatched kind and therefore shares the default branch. It also says values such as 29 or -1 still end there and are never rejected.

The class comment at the top says "Every branch of the switch does the same work". That stays true, but it now needs to say that kinds reading the same field share a branch, so the grouping is stated where readers start. The Javadoc on kind says anything outside 0 to 28, negatives included, goes to the default branch. That is still exactly right, because 28 remains an explicit label and nothing above it changes. The comment inside onChanged, that the switch only changes which static field is read, also stays true.

Local declarations need care. Each grouped block declares its local once, inside its own braces. noResultCode, noState, initialIndex and the others never collide. There are two locals named defaultState, one for LoginPinFragment and one for HistoryContainerFragment, and two named initialState. Each pair lives in separate blocks, so the compiler is content.

Take kind 5, which both PlayerMainFragment and SearchActivity register. Today it enters the case 5 block, reads DefaultChannelActivity.NO_RESULT_CODE, checks the handler and invokes it with the value. With grouped labels, kind 5 matches the label list of the 1 to 7 block, whose body is the same four statements. A ShimmerVisibilityHandler therefore receives the same value after the same class read.

Kind 29, registered by MainHomeContainerFragment, matches no label before or after. It runs the default body, reading MainHomeContainerFragment.INITIAL_STATE and forwarding. A kind-28 observer today runs its own block, which reads that same field. Afterwards it runs the default body directly. The statements executed are the same.

Null handling does not change. A null handler is still caught only when the first value arrives, in whichever group runs, and the message still names $tmp0. A null value is still passed through untouched, and whatever the handler returns is still dropped. The constructor, both fields and their names stay as they are, so ObserverCallback and every screen that builds a SwitchObserver compiles and behaves as before. The only sign of the change is the shorter, grouped switch.

A test should build one observer for every kind from 0 to 29 plus -1. It should assert that a recording handler receives exactly the passed object, including null. It should assert that a null handler throws only on onChanged, not in the constructor. Pinning which class is initialized per kind is harder in a unit test. A check that each of the eleven screen classes is loaded after firing its kinds would at least guard against someone later collapsing the groups into one body.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface so one class can serve
- * many screens. Every branch of the switch does the same work: it reads a static field of some
- * screen class into a local, checks that the handler is not null, and passes the new value on.
+ * many screens. Kinds that read the same static field share one branch of the switch, and every
+ * branch does the same work: it reads a static field of some screen class into a local, checks
+ * that the handler is not null, and passes the new value on.
  * Kind 0 is used by MovieSpotlightFragment with a MovieSpotlightBinder; kinds 1 to 28 and any
  * other value read fields of deep link, login, main and history screen classes instead.
  */
@@ -56,52 +57,16 @@
                 function1.invoke(value);
                 return;
             }
-            case 1: {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: {
                 // Kinds 1 through 7 all read the same DefaultChannelActivity field and then
-                // forward the value exactly as kind 0 does, so choosing among them changes nothing
-                // the handler sees.
+                // forward the value exactly as kind 0 does, so they share this one branch and
+                // choosing among them changes nothing the handler sees.
                 int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 2: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 3: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 4: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 5: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 6: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 7: {
-                int noResultCode = DefaultChannelActivity.NO_RESULT_CODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 8: {
+            case 8: case 9: {
                 // Kinds 8 and 9 read a LoginAccountFragment field; the handler call that follows
                 // is identical to every other branch.
                 int noState = LoginAccountFragment.NO_STATE;
@@ -109,65 +74,35 @@
                 function1.invoke(value);
                 return;
             }
-            case 9: {
-                int noState = LoginAccountFragment.NO_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 10: {
+            case 10: case 11: {
                 // Kinds 10 and 11 read a LoginActivity field before forwarding.
                 int initialIndex = LoginActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 11: {
-                int initialIndex = LoginActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 12: {
+            case 12: case 13: {
                 // Kinds 12 and 13 read a LoginForgotPasswordFragment field before forwarding.
                 int defaultIndex = LoginForgotPasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 13: {
-                int defaultIndex = LoginForgotPasswordFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 14: {
+            case 14: case 15: {
                 // Kinds 14 and 15 read a LoginPinFragment field before forwarding.
                 int defaultState = LoginPinFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 15: {
-                int defaultState = LoginPinFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 16: {
+            case 16: case 17: {
                 // Kinds 16 and 17 read a LoginRegisterFragment field before forwarding.
                 int initialState = LoginRegisterFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 17: {
-                int initialState = LoginRegisterFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 18: {
+            case 18: case 19: case 20: case 21: {
                 // Kinds 18 through 21 share a MainActivity field; four registrations with these
                 // kinds behave identically.
                 int defaultFlags = MainActivity.DEFAULT_FLAGS;
@@ -175,72 +110,24 @@
                 function1.invoke(value);
                 return;
             }
-            case 19: {
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 20: {
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 21: {
-                int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 22: {
+            case 22: case 23: case 24: case 25: {
                 // Kinds 22 through 25 read a HistoryContainerFragment field before forwarding.
                 int defaultState = HistoryContainerFragment.defaultState;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 23: {
-                int defaultState = HistoryContainerFragment.defaultState;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 24: {
-                int defaultState = HistoryContainerFragment.defaultState;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 25: {
-                int defaultState = HistoryContainerFragment.defaultState;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 26: {
+            case 26: case 27: {
                 // Kinds 26 and 27 read a HistoryBrowseFragment field before forwarding.
                 int defaultRowIndex = HistoryBrowseFragment.DEFAULT_ROW_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(value);
                 return;
             }
-            case 27: {
-                int defaultRowIndex = HistoryBrowseFragment.DEFAULT_ROW_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            case 28: {
-                // Kind 28 reads the same MainHomeContainerFragment field as the default branch
-                // below, so it behaves exactly like an unmatched kind.
-                int initialState = MainHomeContainerFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(value);
-                return;
-            }
-            // Every kind not matched above, such as 29 or -1, ends here and still forwards the
-            // value, so an unknown kind is never rejected.
+            // Kind 28 reads the same MainHomeContainerFragment field as every unmatched kind, so
+            // it shares the default branch; kinds such as 29 or -1 also end here and still
+            // forward the value, so an unknown kind is never rejected.
+            case 28:
             default: {
                 int initialState = MainHomeContainerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
